When push binding, chat polling or the share image download fails, the log says almost nothing useful. A failed binding prints one fixed sentence with no reason, and a binding dropped for a missing id prints nothing. Chat request failures vanish completely, and polling can stall silently. Share image problems give a bare stack trace or nothing, and the printed storage location is wrong.

Write these outcomes to the Android log under one common tag, with the reason and the session, address or path concerned. A long stall should be reported sparingly. Behaviour and results must otherwise stay the same.

Three jobs in this class run in the background and fail quietly: binding the push ids, polling chat sessions and fetching the share image. None of them has a screen of its own on which to complain, so the log is the only place where a fault can show. I want each failing path to leave one line that names what failed and why, without touching what the paths do.

In bind, both listeners receive a reason and throw it away. error(String err) prints a fixed failure sentence and ignores err, and error(RequestErrInfo info) prints the same sentence and ignores info. noWeb and errorFinal are empty. For an err of "timeout", the first push channel today prints 绑定失败！ and nothing else; with the reason appended it logs 绑定失败！timeout. A missing network becomes its own message instead of silence.

There is a quieter case in the same method. The isgetui branch sends only when deviceId is not blank, and the other branch needs both XiaoMiClientId and deviceId. When an id is missing the method simply ends. With isgetui false, XiaoMiClientId set to "abc" and deviceId empty, the only output today is the deviceId>>>> line with nothing after it, and the reader has to know the conditions to understand that nothing was sent.

I put the explanation at the head of bind, before the branches, and leave the branch conditions alone. It tests deviceId first, because that one blocks both channels, and then XiaoMiClientId only when isgetui is false. A bind(true) call with a blank XiaoMiClientId therefore logs no complaint, which is right, since that id plays no part there. The method comment says the callbacks only print the outcome, so it has to mention the missing id as well.

I considered folding the two listeners into one, since they differ only in wording. That would tidy the method, but it would move a lot of code and mix a restructuring into a diagnostics change. Keeping both listeners where they are, with their existing sentences as prefixes, means anyone who searches the log for those texts still finds them.

In the chat poll, noWeb, both error callbacks and errorFinal have empty bodies. A session whose requests are rejected every time looks exactly like a session with no new messages. Each of these now logs a warning with info.getSessionid(). The last callback needs a small rename: its RequestErrInfo parameter is also called info and hides the session entry, so I call it errInfo to reach both.

These warnings can repeat, because a failing session is asked again on later passes. I accept that. One line per failed request is modest, and throttling it would need state for each session and would blur which session is in trouble. ChatActivity registers its session through addList, so a session id in the message is something a developer can tie back to a screen.

The stall matters more. A pass runs only while isrun is true, and complete is where it becomes true again. If complete never arrives, the loop keeps turning and does nothing. I count consecutive turns that find isrun false and warn on every fifteenth, so 14 skipped turns say nothing, the 15th warns and the 30th warns again. With the four-second sleep between turns that is roughly one message a minute. Once isrun is true again after at least 15 skips, one line gives the total and the count returns to zero.

The count is a local variable of the polling thread, so it needs no locking. isrun can flip between my check and the existing condition just below it, in which case one turn is counted as skipped although its pass runs. That only shifts a diagnostic number by one. I prefer it to reading isrun once into a variable, since that would alter, however slightly, when a pass starts. I also do not force isrun back to true: recovering from a stall is a separate decision, and this work is only meant to make the stall visible.

For the share image, the location message is actually misleading. dirFile2 is already built from the cache path plus BaseConfig.ShareName, and the print appends ShareName again. Supposing the cache path is /cache and ShareName is /share, it prints /cache/share/share, a directory that is never used. It also prints before any file exists. I move the message to the point where result is set and give it imagePath, so it names the file that was really written.

The same method has several silent outcomes. mkdirs reports failure through its return value and nobody looks at it; compress does the same; a null bitmap skips the writing without a word. Each gets a warning, the undecodable case with the byte count, because 300 bytes suggests an error page while 300000 suggests a damaged image. After a failed compress the path is still returned as it is now, since changing that would alter what gets shared.

In readImage an HTTP error arrives as an exception from getInputStream, and only its stack trace is printed. I ask for the response code just before that and warn when it is not HTTP_OK. For a 404, getResponseCode returns 404, the warning names the status and the address, and then getInputStream throws as before, so the caller still gets an empty array. A connection failure now surfaces from getResponseCode instead, but inside the same try and with the same empty result.

One Android detail shapes the catch blocks. Log.e with a throwable omits the stack trace when the cause is an UnknownHostException, which is precisely the offline case. So I put the exception itself into the readImage message and keep e.getMessage() in the getImage one, next to the address. Otherwise the most common failure would lose its cause. How informative the RequestErrInfo lines are depends on that class having a useful toString, which still has to be checked; plain concatenation is safe either way, even for null.

A test should pin behaviour first: bind with a blank deviceId sends no request, an undecodable download still returns an empty string, and a refused address still gives an empty array. On the logging side it is worth checking that 14 skipped turns stay quiet and the 15th warns, that a failed chat request names its session, and that the logged storage path equals the path getImage returns. The success lines move from standard output to the shared tag, so anyone filtering on System.out has to look there instead.

@@ -90,6 +90,17 @@
 	private static String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
+	/**
+	 * Log tag shared by the push binding, chat polling and share image messages of this class.
+	 */
+	private static final String TAG = "BaseClass";
+
+	/**
+	 * A stalled chat poll is reported once per this many skipped passes. A pass comes about every
+	 * four seconds, so 15 gives roughly one message a minute.
+	 */
+	private static final int SKIPPED_PASSES_PER_LOG = 15;
+
 	private static final BaseClass instance = new BaseClass();
 
 	/**
@@ -495,37 +506,44 @@
 
 	/**
 	 * The true branch needs only deviceId; the false branch needs both the XiaoMi id and deviceId.
-	 * The callbacks only print the outcome, and no retry is made.
+	 * A missing id is logged, the callbacks only log the outcome with its reason, and no retry is
+	 * made.
 	 */
 	public void bind(boolean isgetui) {
 		System.out.println("deviceId>>>>" + deviceId);
+		// Neither branch below sends anything while an id it needs is missing, so say which one.
+		if (StringUtils.isBlank(deviceId)) {
+			Log.w(TAG, "未发送绑定请求，deviceId为空，isgetui=" + isgetui);
+		} else if (!isgetui && StringUtils.isBlank(XiaoMiClientId)) {
+			Log.w(TAG, "未发送绑定请求，XiaoMiClientId为空，isgetui=" + isgetui);
+		}
 		if (isgetui) {// 个推
 			if (StringUtils.isNotBlank(deviceId) ) {
 				getUserService().bind(isgetui, this.getBaseContext(), new UserService.UserRequestListen() {
 
 					@Override
 					public void success(UserInfo data) {
-						System.out.println("绑定成功！");
+						Log.i(TAG, "绑定成功！");
 					}
 
 					@Override
 					public void noWeb() {
-
+						Log.w(TAG, "绑定失败！没有网络");
 					}
 
 					@Override
 					public void error(String err) {
-						System.out.println("绑定失败！");
+						Log.w(TAG, "绑定失败！" + err);
 					}
 
 					@Override
 					public void errorFinal() {
-
+						Log.w(TAG, "绑定失败！errorFinal");
 					}
 
 					@Override
 					public void error(RequestErrInfo info) {
-						System.out.println("绑定失败！");
+						Log.w(TAG, "绑定失败！" + info);
 					}
 
 					@Override
@@ -541,27 +559,27 @@
 
 					@Override
 					public void success(UserInfo data) {
-						System.out.println("绑定小米成功！");
+						Log.i(TAG, "绑定小米成功！");
 					}
 
 					@Override
 					public void noWeb() {
-
+						Log.w(TAG, "绑定小米失败！没有网络");
 					}
 
 					@Override
 					public void error(String err) {
-						System.out.println("绑定小米失败！");
+						Log.w(TAG, "绑定小米失败！" + err);
 					}
 
 					@Override
 					public void errorFinal() {
-
+						Log.w(TAG, "绑定小米失败！errorFinal");
 					}
 
 					@Override
 					public void error(RequestErrInfo info) {
-						System.out.println("绑定小米失败！");
+						Log.w(TAG, "绑定小米失败！" + info);
 					}
 
 					@Override
@@ -729,7 +747,21 @@
 
 			@Override
 			public void run() {
+				// Passes skipped in a row because isrun was still false; used only for logging.
+				int skipped = 0;
 				while (true) {
+					if (isrun) {
+						if (skipped >= SKIPPED_PASSES_PER_LOG) {
+							Log.i(TAG, "聊天轮询已恢复，共跳过" + skipped + "次");
+						}
+						skipped = 0;
+					} else {
+						skipped++;
+						if (skipped % SKIPPED_PASSES_PER_LOG == 0) {
+							Log.w(TAG, "聊天轮询停滞，已连续跳过" + skipped + "次，仍在等待complete");
+						}
+					}
+
 					if (isrun && list_liaotian != null && list_liaotian.size() != 0) {
 						final ChatService chatService = getChatService();
 
@@ -754,17 +786,17 @@
 
 									@Override
 									public void noWeb() {
-
+										Log.w(TAG, "会话" + info.getSessionid() + "获取消息失败：没有网络");
 									}
 
 									@Override
 									public void error(String err) {
-
+										Log.w(TAG, "会话" + info.getSessionid() + "获取消息失败：" + err);
 									}
 
 									@Override
 									public void errorFinal() {
-
+										Log.w(TAG, "会话" + info.getSessionid() + "获取消息失败：errorFinal");
 									}
 
 									@Override
@@ -775,8 +807,9 @@
 									}
 
 									@Override
-									public void error(RequestErrInfo info) {
-
+									public void error(RequestErrInfo errInfo) {
+										// Named errInfo so that info still means the session entry.
+										Log.w(TAG, "会话" + info.getSessionid() + "获取消息失败：" + errInfo);
 									}
 								});
 							}
@@ -858,9 +891,10 @@
 					dirFile.mkdirs();
 				}
 				File dirFile2 = new File(dirFile.getPath() + BaseConfig.ShareName);
-				System.out.println("存储位置" + dirFile2.getPath() + BaseConfig.ShareName);
 				if (!dirFile2.exists()) {
-					dirFile2.mkdirs();
+					if (!dirFile2.mkdirs()) {
+						Log.w(TAG, "分享目录创建失败：" + dirFile2.getPath());
+					}
 				}
 				// The target path is the share directory's path, with the last URL segment from
 				// getImageName appended by plain string concatenation; an existing file with that
@@ -871,19 +905,26 @@
 					myCaptureFile.createNewFile();
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 					try {
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						// A failed compress is only logged; the path is still returned.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+							Log.w(TAG, "分享图片压缩失败：" + imagePath);
+						}
 
 						bos.flush();
 					} finally {
 						bos.close();
 					}
 					result = imagePath;
+					Log.d(TAG, "存储位置" + imagePath);
+				} else {
+					Log.w(TAG, "分享图片无法解码，共" + res.length + "字节：" + ImageUrl);
 				}
 
+			} else {
+				Log.w(TAG, "分享图片没有数据：" + ImageUrl);
 			}
 		} catch (Exception e) {
-			System.out.println("图片生成错误??" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "图片生成错误??" + e.getMessage() + "，地址：" + ImageUrl, e);
 		}
 
 		return result;
@@ -928,6 +969,12 @@
 			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			// Logged before the stream is opened, because getInputStream throws for error statuses
+			// and its exception need not carry the code.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "图片下载返回状态" + code + "：" + path);
+			}
 			InputStream inStream = conn.getInputStream();
 			try {
 				return readStream(inStream);
@@ -936,7 +983,9 @@
 				conn.disconnect();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log leaves out the stack trace of an UnknownHostException, so the exception is also
+			// part of the message.
+			Log.e(TAG, "图片下载失败：" + path + "，" + ex, ex);
 		}
 		return new byte[0];
 
